Dragging the video progress strip in the car detail bottom bar gives no hint of where the drag will land. The current-time label never reacts to the drag, and playback updates keep overwriting the thumb position, so the thumb can jump away from the finger. While the user drags, the label should show the time at the thumb, and playback updates should not move the thumb. Normal updates resume once the drag ends, and the host still gets one seek per gesture. If no duration is known, the label should keep following playback as it does today.

The seek bar listener wired in `initView` does something only when a drag ends. `onStartTrackingTouch` and `onProgressChanged` are empty, and `onStopTrackingTouch` hands the bar to `mSeekToPositionListener`. During the gesture the class therefore neither knows that a drag is going on nor shows anything about its target. The user has to release the thumb to find out which moment was chosen.

`refreshBottomVideoProgress` makes this worse. It writes `progress` to the bar and `currentStr` to the label on every call, whoever is holding the thumb. I know that `VideoImageActivityNew` calls it with a time formatted by `CommonUtil.stringForTime`, most likely on each playback tick. A tick in the middle of a drag puts the thumb back at the playback position until the next touch move pulls it to the finger again.

Take a duration of "120000", a bar whose `max` is 100, and playback at progress 10. The user drags to 50, and then a tick arrives with progress 10. Under the present lines the thumb goes back to 10 and the label shows the playback time. Under the new lines the drag to 50 sets the label from 120000 * 50 / 100, which is 60000, and the tick changes neither the thumb nor the label. After release, the next tick writes both again.

The preview needs the total duration as a number, but `setVideoTotalTime` only parses the string, formats it and discards the value. I keep the parsed value in `mVideoTotalTime` and assign it after the total label has been set. An empty duration returns before that point, and a non-numeric one throws in `toLong`, so in both cases the stored number still matches the total label on screen. The preview goes through the same `stringForTime` call, so the two labels share a format and I need no assumption about the unit. The multiplication is done in `Long`, so a long video does not overflow.

One alternative is to forward every progress change to the host and let it draw the label. That would break the rule stated above the listener, that the host seeks once per gesture, and it would force each host to do the same arithmetic. Another is to let the host stop calling `refreshBottomVideoProgress` during a drag, but the host is told only about the end of the gesture. The bar, the label and the listener all belong to this class, so a private flag here is the smallest fix and leaves the public signatures alone.

The missing duration needs care. If `mVideoTotalTime` is still 0, there is nothing to compute a preview from, and holding back the label would freeze it for the whole drag. `isPreviewingSeekTime` is therefore true only when a drag is active and the duration is positive. The thumb is held on `mIsSeeking` alone, because its position does not depend on the duration. The `isLive` reset of `secondaryProgress` still runs on every update, since it does not compete with the finger.

`onProgressChanged` also fires when code sets the progress, so I require `fromUser` as well as an active drag. A key press can change the bar without starting a tracking gesture, and in that case the label is left to the next playback update, as now. I skip a non-positive `max` because it is the divisor. In `onStopTrackingTouch` I clear the flag before `mSeekToPositionListener` runs, so a refresh that the host makes from inside its listener takes effect. A late tick that still carries the old position could briefly show the old time after release, but that can already happen today.

A test should start a drag, change the progress to 50 of 100 with a known duration, and check the label. It should then call `refreshBottomVideoProgress` and check that the thumb and the label stay put. After the drag stops, it should check that the seek listener ran exactly once and that the next refresh writes both values. A second case without any duration should check that the label follows `currentStr` during the drag while the thumb is still held.

@@ -100,6 +100,15 @@
     //改变进度条监听器
     private var mSeekToPositionListener: ((seekBar: SeekBar) -> Unit)? = null
 
+    //用户是否正在拖动进度条
+    private var mIsSeeking = false
+
+    /**
+     * The duration behind the total-time label, in the same unit. It stays 0 until
+     * setVideoTotalTime has parsed a value.
+     */
+    private var mVideoTotalTime = 0L
+
     //onDestroy之后解注册RxJava
     private var mCompositeDisposable: DisposableGroup? = null
 
@@ -282,14 +291,25 @@
         // Only the end of a drag is forwarded, so the host seeks once per gesture rather than on
         // every progress change.
         binding.bottomVideoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsSeeking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seekBar == null || seekBar.max <= 0 || !fromUser || !isPreviewingSeekTime()) {
+                    return
+                }
+                // Shows the time the video would jump to if the thumb were released here.
+                binding.bottomVideoCurrentTime.text =
+                        CommonUtil.stringForTime(mVideoTotalTime * progress / seekBar.max)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, 5345, arrayOf(SeekBar::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Cleared first, so a refresh made by the host listener is applied again.
+                mIsSeeking = false
                 // ViewClickInjector receives the change before the host listener runs.
                 ViewClickInjector.seekBarOnSeekBarChange(this, seekBar)
                 if (seekBar != null) {
@@ -747,13 +767,26 @@
         if (PatchProxy.proxy(arrayOf(progress, currentStr, isLive), this, changeQuickRedirect, false, 5332, arrayOf(Int::class.javaPrimitiveType!!, String::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        binding.bottomVideoProgress.progress = progress
+        // During a drag the thumb follows the finger, not the playback position.
+        if (!mIsSeeking) {
+            binding.bottomVideoProgress.progress = progress
+        }
         // For live video the secondary progress is forced to 0 on every update; otherwise it is
         // left as it was.
         if (isLive) {
             binding.bottomVideoProgress.secondaryProgress = 0
         }
-        binding.bottomVideoCurrentTime.text = currentStr
+        if (!isPreviewingSeekTime()) {
+            binding.bottomVideoCurrentTime.text = currentStr
+        }
+    }
+
+    /**
+     * True while a drag owns the current-time label. Without a known duration no target time can be
+     * computed, so the label keeps following playback.
+     */
+    private fun isPreviewingSeekTime(): Boolean {
+        return mIsSeeking && mVideoTotalTime > 0
     }
 
     /**
@@ -822,7 +855,10 @@
             return
         }
         try {
-            binding.bottomVideoTotalTime.text = CommonUtil.stringForTime(totalTime.toLong())
+            val duration = totalTime.toLong()
+            binding.bottomVideoTotalTime.text = CommonUtil.stringForTime(duration)
+            // Stored last, so it always matches the label on screen.
+            mVideoTotalTime = duration
         } catch (e: Exception) {
             e.printStackTrace()
         }
